The clock checks in the sample set take their baseline themselves and test it at once, so they mostly compare readings from the same millisecond and say little about whether time moves on. Callers cannot check a stretch that matters to them. Make it possible to run the same three-way check from a moment recorded earlier as a Date, and around a piece of work the caller supplies. Either way, print which ordering holds and give back the elapsed milliseconds, negative if the clock went back. If the work throws, its exception should reach the caller. The existing checks must keep behaving as they do.

The clock checks are described as printing which of three orderings holds between clock readings. In checkClockMonotonicA the baseline is a local variable, before, filled from System.currentTimeMillis as the first statement, and its comment says that both conditions compare it against fresh calls made when each condition is tested. The method takes no argument and returns nothing, so the stretch of time it judges is whatever passes between those neighbouring statements.

That stretch is tiny. If before is 1000, the call in the first condition very likely also gives 1000, and so does the one in the second, so the check reports equality. A millisecond clock has rarely ticked by then. The result is correct but uninteresting: it tells a caller nothing about whether the clock advances over a second of waiting, or whether it was turned back during a longer job. The missing piece is control over the distance between the two readings.

Callers have two natural ways to express that distance. Sometimes the start lies in the past and has already been recorded, and the class itself hands out such records: currentDateA returns a new Date holding the current time. Sometimes the caller has a piece of work and wants it bracketed. I provide one method for each: checkClockSince takes a Date, and checkClockAcross takes a Runnable, reads the clock, runs the work and reads the clock again.

A parameter holding a number of milliseconds to sleep is the other obvious option. I reject it because it forces a wait on the caller, needs a decision about interruption, and still cannot judge real work. A sleep can be put inside the Runnable by anyone who wants it. Accepting a bare long as the baseline is also possible, but a Date fits what the class already produces, and a caller holding a long can wrap it in a Date.

Both methods need the same decision, so it goes into one private helper, reportClockOrder, which receives both readings and does not touch the clock. The documented habit of reading the clock anew for each condition does not suit it. With a returned difference on top, separate readings could disagree: one could equal the baseline for the printed line while the next, a millisecond later, goes into the result. With two fixed values, the printed line and the returned number always describe the same pair. The helper uses no instance state, so it is static.

Concrete values show the difference. For a baseline Date of 1000 and a clock now at 1250, checkClockSince prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 900, it prints "Time travelling, woo hoo!" and returns -100. If it reads exactly 1000, it prints "Time stood still!" and returns 0. In checkClockMonotonicA there is no way to ask about the moment 1000 once the clock is at 1250, because its baseline is always the present instant.

Some edges need a decision. A Date ahead of the clock gives the same answer as a clock that was turned back; the two readings cannot tell these cases apart, so the comment states it instead of inventing a fourth outcome. A null baseline or null work fails with a NullPointerException at the first use, which is reasonable for a required argument. A Date near the extreme ends of the long range could overflow the subtraction, but no real clock value comes near that, so I leave it alone.

Work that throws is the more practical edge. In checkClockAcross, run is called between the two readings with no try around it, so an unchecked exception goes straight to the caller, no ordering is printed and no difference is returned. Printing from a finally block would be possible, but a report about a job that failed halfway is easy to misread, and the exception is the more important news. The comment on the method says so.

The existing checks keep their signatures and bodies; only the comment on checkClockMonotonicA grows, to say why it usually sees one millisecond and where to look for a longer stretch. The class comment needs more care. It claims that methods with the same name prefix have matching bodies, and a reader could take checkClock as such a prefix, which would then be untrue. I narrow the claim to names that differ only in the closing letter. The comment on currentDateA mentions that its result can serve as a baseline.

A test can capture standard output. A baseline of new Date(0) should give the forward line and a positive result, and one set an hour ahead should give the travelling line and a negative result. For the Runnable form, it should pin down that the work runs exactly once, that a short sleep inside it normally yields a positive result, and that a RuntimeException from it arrives as the same object with nothing printed. Equality is hard to force through the public methods, so I would not assert it against the real clock.

@@ -3,11 +3,13 @@
 import java.util.Date;
 
 /**
- * Gathers unrelated sample methods that use no fields: static printers writing a greeting, checks
+ * Gathers small sample methods that use no fields: static printers writing a greeting, checks
  * that print which of three orderings holds between clock readings, empty loops, Date factories,
- * and methods that turn a checked exception into an unchecked one. Since there is no shared state,
- * every method can be called on its own and in any sequence. Methods with the same name prefix
- * have matching bodies, so behaviour described for one holds for its siblings.
+ * and methods that turn a checked exception into an unchecked one. The lettered clock checks take
+ * their own baseline and test it at once, while checkClockSince and checkClockAcross let the
+ * caller decide what lies between the two readings. Since there is no shared state, every method
+ * can be called on its own and in any sequence. Methods whose names differ only in the closing
+ * letter have matching bodies, so behaviour described for one holds for its siblings.
  */
 public class SampleSetC {
     /**
@@ -44,7 +46,9 @@
 
     /**
      * The value in before is the baseline, and both conditions compare it against new
-     * currentTimeMillis calls made at the moment each condition is tested.
+     * currentTimeMillis calls made at the moment each condition is tested. All of these calls
+     * usually fall within one millisecond; checkClockSince and checkClockAcross judge a longer
+     * stretch of time.
      */
     public void checkClockMonotonicA() {
         long before = System.currentTimeMillis();
@@ -126,6 +130,31 @@
     }
 
     /**
+     * Prints which of the three orderings holds between a Date taken earlier and the clock now.
+     * A baseline that lies ahead of the clock looks the same as a clock that was turned back.
+     *
+     * @param baseline the moment to compare the clock against
+     * @return the milliseconds from the baseline to now, negative if the clock reads earlier
+     */
+    public long checkClockSince(Date baseline) {
+        return reportClockOrder(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the work once on the calling thread and prints which of the three orderings holds
+     * between the clock readings taken before and after it. An exception thrown by the work
+     * reaches the caller as it is, and nothing is printed then.
+     *
+     * @param work the code to run between the two readings
+     * @return the milliseconds between the readings, negative if the clock was turned back
+     */
+    public long checkClockAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        return reportClockOrder(before, System.currentTimeMillis());
+    }
+
+    /**
      * Ten iterations with i from 0 to 9 and nothing in the body, so calling it changes no state
      * and prints nothing.
      */
@@ -171,7 +200,7 @@
 
     /**
      * Builds the Date from the current time in milliseconds since the epoch; each call yields a
-     * separate object.
+     * separate object. One that is kept can be passed to checkClockSince later as the baseline.
      */
     public Date currentDateA() {
         return new Date();
@@ -250,4 +279,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Works only on the two readings passed in and never reads the clock itself, so the printed
+     * line and the returned difference always describe the same pair.
+     */
+    private static long reportClockOrder(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - before;
+    }
 }
